Tapping "Logout" in the settings bottom sheet signs the user out at once. It also wipes the app's stored preferences and jumps to the landing screen, with no chance to back out. The entry sits in a list next to ordinary settings, so a stray tap costs the user their session and every preference except saved credentials and the biometric prompt flags. Logout should first ask the user to confirm. Cancelling should leave everything untouched with the sheet still open. Confirming should behave exactly as logout does today, including the stats event.

Today the logout listener is an anonymous View.OnClickListener attached straight to R.id.logout. On a single tap it registers the "Settings > Logout" stats event and calls UserManager logout. It then reads the three values it wants to keep, clears the default shared preferences, writes those values back, starts LandingActivity and finishes the host activity. All of this is irreversible from the user's side, and the other entries in the sheet only open screens. A row that destroys state sits among rows that are harmless to tap, which is the gap I want to close.

The least disruptive shape keeps the existing logout body exactly as it is. I turn the anonymous listener into a local final View.OnClickListener, logoutAction, declared at the same indentation. The only visible difference at its head and tail is the declaration line and the closing `};`. R.id.logout then gets a new small listener that hands the clicked view and logoutAction to a private confirmLogout method. When the user confirms, the dialog's positive button calls logoutAction.onClick(v) with the original clicked view. The body still takes its context from v.getContext(), so the comment saying the context comes from the clicked view stays true. Nothing in the preference handling or the ordering of clear and puts moves.

I considered moving the logout body into a private method taking a Context. That would re-indent every line of it for no behavioural gain and make the change much noisier. Wrapping the body inside a DialogInterface listener inline would nest it two levels deeper for the same reason. Reusing the existing listener object avoids both.

The dialog is a platform android.app.AlertDialog built from v.getContext(). It has a "Log out" title, a short question, a "Log out" positive button and android.R.string.cancel as the negative button with a null listener. That needs two imports, AlertDialog and DialogInterface, and nothing outside the standard Android platform. The text is plain English because the sheet's localisation runs only over the inflated view in onCreateView. A dialog created later is not covered by that call, so wiring it into the localisation helper is a follow-up once suitable keys exist. I keep the stats event inside the confirmed path, where it already lives. "Settings > Logout" therefore still means an actual logout rather than a tap that might be cancelled.

Edge cases. A quick double tap on the row could stack two dialogs, so the dialog is held in a nullable field. confirmLogout returns early while that dialog isShowing(). After the positive or negative button the platform dismisses the dialog, isShowing() turns false, and a later tap builds a fresh one. If the sheet goes away while the dialog is up, for example through rotation or a swipe down, the dialog would outlive the view and could leak its window. An onDestroyView override therefore dismisses and nulls it before calling super. On the confirm path, logoutAction finishes the activity and the fragment's view is torn down. onDestroyView then calls dismiss on an already dismissed dialog, which is harmless.

Cancelling deliberately does not dismiss the sheet. The user stays where they were and can pick another entry. The other four entries are untouched: they still register their events, start their activities and dismiss.

Take stored prefs of user_credentials "abc", prompted_for_biometrics true and some unrelated key such as a theme choice. Under the present lines, one tap on Logout registers the event and logs out. Afterwards the prefs hold user_credentials "abc", ask_to_enable_biometrics true (the default), prompted_for_biometrics true, and no theme key; LandingActivity then starts. Under the new lines that tap only shows the dialog. Pressing cancel leaves both stored keys and the theme key as they were, fires no stats event and keeps the sheet open. Pressing "Log out" produces exactly the result described for the present code.

A test should pin down three things. Tapping R.id.logout must neither call UserManager logout nor clear preferences until the positive button is pressed. The negative button must leave preferences and the stats event count unchanged. Two rapid taps must show a single dialog. A further check should cover destroying the view while the dialog shows, which must leave no dialog attached.

@@ -7,7 +7,9 @@
  */
 package com.garmerex.arc.blood.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SettingsActionBottomDialogFragment extends BottomSheetDialogFragment {
+
+    // The logout confirmation, kept so a second tap does not stack dialogs and so it can be
+    // dismissed together with the view.
+    @Nullable
+    private AlertDialog logoutConfirmation;
 
     @Nullable
     @Override
@@ -102,7 +109,8 @@
             }
         });
 
-        view.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
+        // Runs only once the user has confirmed the logout dialog shown by confirmLogout.
+        final View.OnClickListener logoutAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context is taken from the clicked view, not the fragment, and reused for
@@ -141,6 +149,42 @@
                     getActivity().finish();
                 }
             }
+        };
+
+        // Logging out wipes preferences and ends the session, so it is confirmed first.
+        view.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout(v, logoutAction);
+            }
         });
     }
+
+    private void confirmLogout(final View v, final View.OnClickListener logoutAction) {
+        if (logoutConfirmation != null && logoutConfirmation.isShowing()) {
+            return;
+        }
+
+        logoutConfirmation = new AlertDialog.Builder(v.getContext())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out of this device?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAction.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmation.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+            logoutConfirmation = null;
+        }
+        super.onDestroyView();
+    }
 }
